The search picker fails silently. If the unit, group or work-type request errors out or returns a code other than 200, the user sees a blank list with no explanation and no way to try again short of leaving the screen. Results that arrive after the user has already typed are shown unfiltered, and a failed group load appends stale entries.

The list should always reflect what is in the search box. An empty list should say whether it is still loading, has no matches or failed to load. After a failure, tapping the message should retry the load for the current type.

Today every loader writes straight into the adapter when its response arrives. queryUnit (for type 0), queryGroup and queryWork each call `dialogAdapter.getData().addAll(searchList)` followed by `notifyDataSetChanged()`. None of them looks at `et_sousuo`. The text watcher is the only place that filters, and it runs only when the text changes. So if the user starts typing while the request is still in flight, the query runs against an empty searchList. When the data lands, the whole set is dumped into the adapter while the box still shows the query.

Take type 2 with work types "电工" and "焊工", where the user has already typed "电" before the response comes back. Under the present lines the adapter ends up showing both entries. Under the new lines the arrival of data rebuilds the view from the current box text, and only "电工" is shown.

The failure paths are the other gap. In queryUnit and queryWork a non-200 code simply skips the block, and onError only calls super. queryGroup is worse. Its comment already admits that the adapter append runs even when the code is not 200. In that case the current searchList is appended on top of whatever the adapter holds. On a first load that is an empty list, so the screen stays blank. Nothing tells the user that anything went wrong, and nothing lets them retry.

I want one path that turns the master set plus the current query into what the adapter shows, and every loader should end by calling it. I'll call it refreshList. It reads the trimmed text from `et_sousuo`. For an empty query it clears and refills the adapter's own list from searchList. Otherwise it delegates to the existing queryData, which already clears first and leaves an empty list on no match. The text watcher then shrinks to setting sousuoStr and calling refreshList. Its comment about trimming stays true because refreshList trims the same way. I move the "refills in place" comment along with the code. queryData itself and its case-sensitive matching stay as they are. The task is about when filtering happens, not how it matches.

For feedback I'd rather not depend on a layout resource I can't name here. The adapter is a BaseQuickAdapter, and that library already offers an empty view that shows automatically whenever the data list is empty. So I create a plain TextView in code, centre its text and hand it to `dialogAdapter.setEmptyView`. Its text comes from one helper, updateEmptyText, and depends on two new flags. While loading, it shows a loading message. After a failure, it says that loading failed and asks for a tap to retry. With an empty query and no data, it says there is no data. With a query and no matches, it reuses the "没有搜索到" wording the file already uses in its comment. The strings are inline Chinese literals, matching the file's comments, since no string resources for this exist that I know of.

Retry needs the loading decision to be callable more than once. The dispatch on `type` currently sits at the end of assignViews. I split it out into loadData, which resets the flags, updates the empty text and then runs the same branches as before. Parsing the "id" extra stays in assignViews, guarded by `type == 1`, so a retry never reparses it. The existing behaviour of throwing on a missing or non-numeric id is unchanged. The list branch assigns searchList from the extras, clears the loading flag and calls refreshList. It can never fail, so retry never applies to it, and a missing list still fails the same way it does now.

The empty view's click goes through the activity's existing onClick, since the class already implements View.OnClickListener. I add a second branch: when the clicked view is the empty view and the failed flag is set, call loadData. Tapping "no matches" or "loading" therefore does nothing, which is what I want.

Failure handling goes into a small onLoadFailed. It clears the loading flag, sets the failed flag and calls refreshList. Calling refreshList rather than just setting the text matters for queryGroup. A non-200 group response now shows whatever searchList already holds, through the filter, instead of appending it to the adapter a second time. I call onLoadFailed from the else branch of every code check and from every onError. queryGroup's onError keeps its dismissLoading call before it.

Because loads can now run repeatedly, the accumulate-forever lists become a hazard. unitList is appended on every successful unit call. For type 1, a unit success followed by a group failure and a retry would double it. For type 0 and type 2, searchList is appended too. So each success now clears unitList, workTypeList and searchList before filling them. I fix the unitList comment, which promises accumulation across calls, and the queryGroup comment about appending on non-200, since both become false.

For type 1 a retry reruns the unit request before the group request, exactly as the first load does. I could skip the unit call when unitList is already filled, but the chain exists for a reason I can only guess at. It probably warms something up through getSelectUnit, so I keep the sequence intact rather than change what the server sees.

Edge cases: the empty view shows the loading text from the start, because the adapter's data is empty until the first response. A successful response with zero entries shows "no data" rather than "failed", because the failed flag is only set on error or a non-200 code. If the user types during a failed state, refreshList keeps the failure text, so the retry stays reachable. A response that arrives after the activity has finished only sets text on a detached view, which is harmless.

Callers are unaffected. Both collect screens start this activity with an intent and read "search" and "id" from the result. The extras read and the result written by the item click are untouched.

A test should pin down a few things. With a query typed before the response, only matching entries are shown. A non-200 group response leaves the adapter without duplicates and shows the retry text. Tapping that text issues the request again and, on success, shows the fresh list exactly once. A tap while not in the failed state triggers no request.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,20 @@
      * "search".
      */
     private String sousuoStr;
+    /**
+     * Shown by the adapter whenever its data is empty; its text says whether the list is still
+     * loading, failed to load, or has nothing matching the query. Tapping it after a failure
+     * retries the load.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the request for the current type is still in flight.
+     */
+    private boolean loading;
+    /**
+     * True after the request for the current type failed or returned a code other than 200.
+     */
+    private boolean loadFailed;
 
     /**
      * Source selector read from the intent; -1 when absent, which falls into the "list" extra
@@ -90,6 +106,10 @@
         rv_list.setLayoutManager(layoutManager);
         dialogAdapter = new DialogAdapter(this);
         rv_list.setAdapter(dialogAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(this);
+        dialogAdapter.setEmptyView(tv_empty);
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -116,16 +136,7 @@
                 // Trimmed, so input of only spaces counts as empty and brings back the whole list
                 // instead of matching nothing.
                 sousuoStr = et_sousuo.getText().toString().trim();
-                if (sousuoStr.length() == 0) {
-
-                    // Clears and refills the adapter's own list in place, then notifies, rather
-                    // than handing the adapter a new list.
-                    dialogAdapter.getData().clear();
-                    dialogAdapter.getData().addAll(searchList);
-                    dialogAdapter.notifyDataSetChanged();
-                } else {
-                    queryData(sousuoStr);
-                }
+                refreshList();
             }
 
             @Override
@@ -135,12 +146,25 @@
         });
 
         type = getIntent().getIntExtra("type", -1);
+        if (type == 1) {
+            // The "id" extra must be a decimal string here; a missing or non-numeric value makes
+            // Integer.valueOf throw before any request is sent.
+            id = Integer.valueOf(getIntent().getStringExtra("id"));
+        }
+        loadData();
+    }
+
+    /**
+     * Loads the master set for the current type. Runs once on start and again when the user taps
+     * the empty view after a failed load.
+     */
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyText(et_sousuo.getText().toString().trim());
         if (type == 0) {
             queryUnit();
         } else if (type == 1) {
-            // The "id" extra must be a decimal string here; a missing or non-numeric value makes
-            // Integer.valueOf throw before any request is sent.
-            id = Integer.valueOf(getIntent().getStringExtra("id"));
             // For type 1 the unit request runs first, and its success callback then chains to
             // queryGroup(id); the unit results themselves are not displayed.
             queryUnit();
@@ -150,9 +174,52 @@
             // Any type other than 0, 1 or 2 requires the caller to put a List of
             // DialogInfo.ResultBean under "list" in the extras.
             searchList = (List<DialogInfo.ResultBean>) getIntent().getExtras().get("list");
+            loading = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's data from searchList using the text currently in the search box, so
+     * entries that arrive after the user has typed are filtered as well.
+     */
+    private void refreshList() {
+        String query = et_sousuo.getText().toString().trim();
+        if (query.length() == 0) {
+            // Clears and refills the adapter's own list in place, then notifies, rather
+            // than handing the adapter a new list.
+            dialogAdapter.getData().clear();
             dialogAdapter.getData().addAll(searchList);
             dialogAdapter.notifyDataSetChanged();
-        }
+        } else {
+            queryData(query);
+        }
+        updateEmptyText(query);
+    }
+
+    /**
+     * Sets the text shown while the adapter's data is empty.
+     */
+    private void updateEmptyText(String query) {
+        if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (loading) {
+            tv_empty.setText("加载中…");
+        } else if (query.length() == 0) {
+            tv_empty.setText("暂无数据");
+        } else {
+            tv_empty.setText("没有搜索到相关结果");
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows what searchList still holds, with the retry
+     * text when that is nothing.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshList();
     }
 
     /**
@@ -185,6 +252,8 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == tv_empty && loadFailed) {
+            loadData();
         }
     }
 
@@ -202,24 +271,29 @@
                         super.onSuccess(response);
                         DialogInfo mDialogInfo = JSON.parseObject(response.body(), DialogInfo.class);
                         if (mDialogInfo.getCode() == 200) {
-                            // Results accumulate in unitList across calls; it is filled for both
-                            // type 0 and type 1.
+                            // unitList is replaced on every successful call, so a retry does not
+                            // duplicate entries; it is filled for both type 0 and type 1.
+                            unitList.clear();
                             unitList.addAll(mDialogInfo.getResult());
                             if (0 == type) {
+                                searchList.clear();
                                 searchList.addAll(unitList);
-                                dialogAdapter.getData().addAll(searchList);
-                                dialogAdapter.notifyDataSetChanged();
+                                loading = false;
+                                refreshList();
                             } else if (1 == type) {
                                 // The group list replaces the unit results, so type 1 ends up
                                 // showing groups filtered by the id from the intent.
                                 queryGroup(id);
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(final Response<String> response) {
                         super.onError(response);
+                        onLoadFailed();
                     }
                 });
     }
@@ -253,20 +327,20 @@
                                 resultBean.setName(groupInfo.getResult().get(i).getTmName());
                                 searchList.add(resultBean);
                             }
-
+                            loading = false;
+                            refreshList();
+                        } else {
+                            // A code other than 200 keeps whatever searchList already holds and
+                            // offers a retry instead of appending it to the adapter again.
+                            onLoadFailed();
                         }
-
-                        // Runs even when the code is not 200; in that case searchList was not
-                        // cleared or refilled here, so its current contents are appended.
-                        dialogAdapter.getData().addAll(searchList);
-                        dialogAdapter.notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void onError(final Response<String> response) {
                         super.onError(response);
                         dismissLoading();
+                        onLoadFailed();
                     }
                 });
     }
@@ -285,17 +359,23 @@
                         if (mDialogInfo.getCode() == 200) {
 
                             // Work types are kept in workTypeList and also copied into searchList
-                            // so typing can filter them.
+                            // so typing can filter them; both are replaced so a retry does not
+                            // duplicate entries.
+                            workTypeList.clear();
                             workTypeList.addAll(mDialogInfo.getResult());
+                            searchList.clear();
                             searchList.addAll(workTypeList);
-                            dialogAdapter.getData().addAll(searchList);
-                            dialogAdapter.notifyDataSetChanged();
+                            loading = false;
+                            refreshList();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(final Response<String> response) {
                         super.onError(response);
+                        onLoadFailed();
                     }
                 });
     }
